On the cloud warehouse home, every warehouse row carries a fold flag and every product a selection flag. Both are bare "1"/"0" strings that each caller has to compare, flip and keep consistent by hand. Nothing keeps a warehouse to a single selected product, so a caller that forgets to reset the old pick leaves two products marked at once. Callers also cannot ask which products are picked without walking the lists themselves. The data class should own these rules, while the parsed fields and existing getters and setters stay exactly as they are.

Right now the class is a plain holder for the trade/main/getlist payload: a list of BannerBean and a list of ProductListBean, each warehouse holding a list of ProductBean. Only two values can be changed after parsing. One is is_show_all on the warehouse, through setIs_show_all. The other is is_selected on the product, through setIs_selected. Both are strings, and the comments already warn about them. Callers must use equals on is_show_all, and a null matches neither "1" nor "0". Nothing in the class keeps only one product per warehouse at "1", so a caller picking a new product has to reset the old one itself.

That warning describes the real weakness. The rule "one selected product per warehouse" belongs to the warehouse, but the warehouse offers no operation that enforces it. Every place that handles a tap has to loop over the sibling products and set them to "0" before marking the new one. The same goes for folding. Each caller writes its own "1".equals check and its own flip, and has to decide for itself what a missing value means. The adapters that render these rows probably do some of this string work inline, and each copy can drift.

I want the warehouse to expose the operations the screen actually performs. It should report whether it shows all products, flip its fold state, select a product by its price_id while clearing the rest, report its selected product, and clear its selection. The product should report whether it is selected. At the top level, the bean should gather the selected products across all warehouses, so the screen can learn what is being offered for sale without walking nested lists.

I choose price_id as the key for selecting rather than an index or the ProductBean object itself. An index breaks as soon as the list is re-sorted or reloaded. price_id is the one value on ProductBean that identifies the priced item and comes straight from the server. Inside selectProduct I still compare the matched item by identity when setting flags, so that a duplicate price_id cannot end up with two "1" marks. The first product carrying that price_id wins and every other product, duplicates included, becomes "0".

Another option the code suggests is to turn is_show_all and is_selected into booleans. I reject it. The fields are filled from JSON that sends text, the getters return String, and setIs_show_all and setIs_selected take String. Other code may call them. Changing the types would change what the parser expects and what every caller receives. The new methods sit beside the existing accessors, and the fields keep their names and types. The response is parsed by the network layer into CludBinBean, probably by a field-based converter, so extra methods do not touch the stored format.

The names isShowAll and isSelected read like bean getters. A reflection-based serializer that walks getters could, in principle, pick them up. The converter in use here is probably field-based, which leaves parsing unaffected, but that is worth checking if the bean is ever written back out. They do not clash with getIs_show_all or getIs_selected, which keep returning the raw string.

Missing data needs explicit rules. If the product key is absent, the product list is null. selectProduct then returns null, getSelectedProduct returns null, and clearSelection does nothing. If product_list is null at the top, getSelectedProducts returns an empty list rather than null, so the screen can iterate it directly. Null entries inside lists are skipped. A null priceId selects nothing. None of this is a general null-guard pass. Each case is the meaning of "nothing to select" or "nothing selected" for that operation.

The most important edge case is a price_id that matches no product. I do not want a mistyped or stale id to wipe the current choice. So selectProduct first looks for the target and returns null without touching any flag when none is found. Only after a match does it set the flags of the whole warehouse. clearSelection exists separately for callers that really mean to deselect everything.

For folding, a null is_show_all currently matches neither state. toggleShowAll treats anything that is not "1" as folded and moves it to "1", while "1" goes to "0". After one toggle the value is always one of the two documented states. isShowAll answers "1".equals(is_show_all), which is the check callers make today.

Here is an example with one warehouse holding product A with price_id "11" marked "1" and product B with price_id "12" marked "0". Today, a caller handling a tap on B that only calls setIs_selected("1") on B leaves both A and B at "1". With the new code, selectProduct("12") sets A to "0" and B to "1" and returns B. After that, getSelectedProduct returns B and getSelectedProducts on the whole bean lists only B. Calling selectProduct("99") on the same warehouse returns null, and A and B keep their flags.

A second example is a warehouse whose is_show_all was never sent, so it is null. Today getIs_show_all returns null, and both "1".equals and "0".equals are false, so a caller branching on either string sees neither. Now isShowAll returns false, and toggleShowAll stores "1". getIs_show_all then returns "1" and isShowAll returns true. A second toggle stores "0".

getSelectedProducts walks every product of every warehouse rather than calling getSelectedProduct once per warehouse. That way the server's data is reported faithfully even if it arrives with two products marked in one warehouse. The order is warehouse order, then product order. The rule of one per warehouse is enforced when the user picks, not by hiding what was parsed.

Two comments become false and need mending. The is_selected comment says nothing in the class enforces a single selection, which is no longer true; it should point to selectProduct. The is_show_all comment says callers must compare the string themselves; it should point to isShowAll and toggleShowAll instead. The ProductListBean doc should mention the new operations. The top-level getter needs an ArrayList import. Existing getters, setters, field names and the lines in the presenter that read getBanner and getProduct_list keep compiling and returning what they do now.

Tests should pin down several behaviours. selectProduct must leave exactly one "1" in a warehouse and return the matched bean. An unknown or null price_id must return null and leave the flags unchanged. Duplicate price_ids must give only the first "1". toggleShowAll must move null to "1", "1" to "0" and "0" to "1". getSelectedProducts must return an empty list for a null product_list and keep warehouse-then-product order. getIs_selected and getIs_show_all must still return the raw strings after each operation.

@@ -6,6 +6,7 @@
  */
 package com.zy.module_packing_station.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,28 @@
         return product_list;
     }
 
+    /**
+     * Products whose is_selected is "1" across all warehouses, in warehouse order and then product
+     * order; empty, never null, when nothing is picked or the lists are absent.
+     */
+    public List<ProductListBean.ProductBean> getSelectedProducts() {
+        List<ProductListBean.ProductBean> selected = new ArrayList<>();
+        if (product_list == null) {
+            return selected;
+        }
+        for (ProductListBean house : product_list) {
+            if (house == null || house.getProduct() == null) {
+                continue;
+            }
+            for (ProductListBean.ProductBean item : house.getProduct()) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static class BannerBean {
 
         private String ba_img;
@@ -46,7 +69,8 @@
 
     /**
      * One warehouse. is_show_all is "1" when the row shows all products and "0" when folded; the
-     * list changes it locally.
+     * list changes it locally through toggleShowAll. selectProduct keeps at most one product of
+     * the warehouse selected.
      */
     public static class ProductListBean {
 
@@ -54,8 +78,8 @@
         private String house_name;
         private String house_address;
         /**
-         * Compared as text, "1" or "0", so callers must use equals on the string; a null value,
-         * left when the key is never set, matches neither.
+         * Stored as text, "1" or "0"; isShowAll compares it for callers. A null value, left when
+         * the key is never set, counts as folded there and becomes "1" on the first toggle.
          */
         private String is_show_all;
         private List<ProductBean> product;
@@ -80,8 +104,75 @@
             this.is_show_all = is_show_all;
         }
 
+        public boolean isShowAll() {
+            return "1".equals(is_show_all);
+        }
+
+        /**
+         * Flips the fold state: "1" becomes "0", and "0" or a missing value becomes "1".
+         */
+        public void toggleShowAll() {
+            is_show_all = isShowAll() ? "0" : "1";
+        }
+
         public List<ProductBean> getProduct() {
             return product;
+        }
+
+        /**
+         * Marks the first product with the given price_id as "1" and every other product of this
+         * warehouse as "0". Returns the product now selected, or null when no product has that
+         * price_id, in which case all flags are left as they were.
+         */
+        public ProductBean selectProduct(String priceId) {
+            if (product == null || priceId == null) {
+                return null;
+            }
+            ProductBean target = null;
+            for (ProductBean item : product) {
+                if (item != null && priceId.equals(item.getPrice_id())) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (ProductBean item : product) {
+                if (item != null) {
+                    item.setIs_selected(item == target ? "1" : "0");
+                }
+            }
+            return target;
+        }
+
+        /**
+         * The first product of this warehouse whose is_selected is "1", or null when there is none.
+         */
+        public ProductBean getSelectedProduct() {
+            if (product == null) {
+                return null;
+            }
+            for (ProductBean item : product) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets every product of this warehouse to "0".
+         */
+        public void clearSelection() {
+            if (product == null) {
+                return;
+            }
+            for (ProductBean item : product) {
+                if (item != null) {
+                    item.setIs_selected("0");
+                }
+            }
         }
 
         /**
@@ -93,9 +184,8 @@
             private String product_name;
             private String product_price;
             /**
-             * Like is_show_all, a text flag; nothing in this class keeps only one product per
-             * warehouse at "1", so a caller picking a new product has to reset the old one through
-             * setIs_selected itself.
+             * Like is_show_all, a text flag. setIs_selected changes only this product; picking a
+             * new product through the warehouse's selectProduct resets the others to "0".
              */
             private String is_selected;
 
@@ -118,6 +208,10 @@
             public void setIs_selected(String is_selected) {
                 this.is_selected = is_selected;
             }
+
+            public boolean isSelected() {
+                return "1".equals(is_selected);
+            }
         }
     }
 }
